When the app loads a frame animation from its assets, one unreadable image spoils the whole set. Depending on the failure, the view stays stuck on the first frame, shows nothing, or gets a blank frame. The speed, speedometer, wallpaper and visualizer animations all behave this way, each with its own copy of the reading and tinting rules.

A bad image should cost only its own moment: the animation should keep playing at its usual length, showing the preceding frame in the gap. Unreadable images at the very start can be dropped. The log should name each bad file. Healthy animations must look as they do today.

The four frame loaders share one scheme. Each walks a list of file names, takes those ending in .png or .jpg, opens the asset, decodes it, optionally tints it, and wraps it in a BitmapDrawable. The first drawable is posted to the handler at once, so that something appears early. All later ones go into an ArrayList that is posted as one batch after the loop has finished.

The weakness lies in how that loop ends when something fails. Opening an asset can throw an IOException, and nothing inside the loop absorbs it: the inner catch closes the stream and rethrows, and the outer catch returns. The batch post comes after the loop, so it never happens. The comment in the SpeedDrawable loader admits as much, saying that an IOException partway through leaves only the first frame shown.

There is a second, quieter failure. BitmapFactory.decodeStream does not throw for content it cannot understand; it returns null. With tint mode 0 that null goes straight into a BitmapDrawable, which draws nothing, so the animation blinks. With any other mode the null is handed to tintBitmap, which probably fails with an unchecked exception that the outer IOException handler does not catch. For the wallpaper I know that the task is submitted to an executor, so such an exception would most likely end up in a future that nobody inspects.

Take a directory with 1.png, 2.png, 3.png and 4.png at 25 frames per second, which makes 1000 / 25 = 40 ms per frame, and suppose 3.png cannot be opened. Today 1.png is posted, 2.png is collected, the open of 3.png throws, and the method returns. The collected frame is thrown away and 4.png is never tried. With the new behaviour 1.png is posted and the batch holds 2.png, 2.png again and 4.png. That is still four slots of 40 ms, with one image held for 80 ms.

Now suppose 1.png is the bad one. Today nothing is posted at all, because the exception arrives before any drawable exists. Afterwards 2.png becomes the frame that is posted on its own, and the batch holds 3.png and 4.png. The animation is one slot shorter, which I accept: nothing precedes the gap, and waiting for a later image just to fill it would delay the early first post that the scheme exists for.

I considered simply skipping bad images, which is less code. It changes the length of the loop, though, and every frame after the gap plays earlier than its author intended. For a set timed by a fixed frame rate, holding the preceding image is the less noticeable defect. I also considered posting whatever had been collected when the exception arrives, but that would cut off every good image behind the bad one.

To hold a frame, each loop has to remember the last drawable it produced. The boolean first then becomes redundant, since having no previous drawable means exactly that no frame has loaded yet. I replace the flag with a previous reference rather than keep two variables that must agree. When a bitmap is missing and previous is set, previous is added to the batch again; when it is null, the file is dropped.

The repeated slot uses the same BitmapDrawable object, not a fresh wrapper. It holds a still image and the loop does not alter it after creating it, so sharing should be harmless. The code that receives the batch probably just appends the drawables to an animation in order; it is worth checking that LoadTask does not treat each element as distinct, for instance by keying on it.

Reading moves into one private method that returns a Bitmap or null. It opens the asset in a try-with-resources statement, which gives the same guarantees as the hand-written version in the loops: the stream is closed on every path, and a failure while closing is attached to an error already on its way. Both kinds of failure, an IOException and a null from the decoder, become a null result with a warning that names the path. I reuse the AnimationImageView tag that the VisualizerDrawable loader already logs under, so the messages land together.

The stream is now closed before tinting and posting, not after. In the healthy case that makes no visible difference. If closing itself fails, the image counts as unreadable, whereas today a first frame would already have been posted before the close error ended the load. I think treating that as one bad image is right, and it follows the same rule as every other read failure.

The choice of tint colour is the other thing spelled out four times, as a nest of conditional expressions on one very long line. I put it in a small switch: mode 1 gives wallpaperColor, 2 gives widgetColor, 3 gives nameColor, 4 gives titleColor, and anything else gives 0. That matches the nested expression branch for branch. Mode 0 still bypasses tinting, because each loader keeps its own test for it. The tintBitmap calls also stay where they are, since each loader calls its own class for that, and I do not want an abstraction layer just to pass a static method around.

Frame order, the file name filter, the frame duration and the numbers handed to LoadTask do not change. The outer IOException handlers remain because listing the directory can still fail, and in that case the loaders still give up as they do now. Only the VisualizerDrawable loader logs there, and its comment needs rewording, because a failed read of a single frame no longer reaches that handler. The SpeedDrawable comment about a partway exception becomes false and has to change as well.

One outcome deserves a mention. If every image in a directory is unreadable, the loop now finishes and posts an empty batch, where an exception on the first file previously prevented any post. The same empty batch already goes out today for a directory that holds files but no .png or .jpg, so the receiving side already has to cope with it. I still want to confirm that it does so gracefully.

Tests should pin down the sequence of posts for each of the four loaders. A healthy set must give one single post and a batch of the remaining frames in order. A bad file in the middle must give a batch of unchanged size with the preceding drawable repeated, and two bad files in a row must repeat it twice. A bad first file must make the second image the early one. Each case should run once with a file that cannot be opened and once with a file that is not an image, with tint mode 0 and with a nonzero mode, because today those combinations fail in different ways.

@@ -56,6 +56,9 @@
  * One Runnable that performs one of several unrelated jobs; kind picks the job, and each job casts
  * primary, secondary and extra to its own types. A wrong kind for the supplied objects fails with
  * ClassCastException inside run(), not at construction.
+ *
+ * <p>The kinds that load animation frames tolerate unreadable images: the frame before is repeated
+ * in the place of a bad one, so the animation keeps its length.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -102,6 +105,45 @@
         this.primary = first;
         this.secondary = second;
         this.extra = third;
+    }
+
+    /**
+     * Decodes one animation frame from the assets. Returns null when the file cannot be read or
+     * does not hold an image, so that a bad file costs the caller one frame and not the whole
+     * animation. Either failure is logged with the path.
+     */
+    private static Bitmap loadFrame(Context context, String path) {
+        // A failure while closing counts as a failed read, too.
+        try (InputStream stream = context.getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            // decodeStream reports content it does not understand with null, not an exception.
+            if (bitmap == null) {
+                Log.w("AnimationImageView", "Animation frame is not a valid image: " + path);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            Log.w("AnimationImageView", "Animation frame could not be read: " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the color for a nonzero tint mode. Modes 1 to 4 each have a color of their own; any
+     * other mode tints with 0. Mode 0 means no tint, which callers check before asking.
+     */
+    private static int tintColor(int mode) {
+        switch (mode) {
+            case 1:
+                return MyMethods.wallpaperColor;
+            case 2:
+                return MyMethods.widgetColor;
+            case 3:
+                return MyMethods.nameColor;
+            case 4:
+                return MyMethods.titleColor;
+            default:
+                return 0;
+        }
     }
 
 // Left out of the build below: library-internal part that nothing in the app calls (see README).
@@ -321,47 +363,36 @@
                     // Frames play in the order the asset list returns; unlike kinds 9 and 13, no
                     // sort is applied.
                     int count = files.length;
-                    boolean first = true;
+                    // The last frame that loaded; null until there is one.
+                    BitmapDrawable previous = null;
                     for (int index = 0; index < count; index++) {
                         String fileName = files[index];
                         // Only .png and .jpg entries become frames; other files are skipped and do
                         // not count as the first frame.
                         if (fileName.endsWith(".png") || fileName.endsWith(".jpg")) {
-                            InputStream stream = themeContext.getAssets().open(directory + "/" + fileName);
-                            try {
-                                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                            Bitmap bitmap = loadFrame(themeContext, directory + "/" + fileName);
+                            if (bitmap != null) {
                                 int mode = view.tintMode;
-                                // Tint modes 1 to 4 pick tintColor1 to tintColor4. Any other
-                                // nonzero mode tints with 0, and mode 0 keeps the bitmap as
-                                // decoded.
-                                BitmapDrawable drawable = (mode != 0 ? new BitmapDrawable(themeContext.getResources(), SpeedDrawable.tintBitmap(mode != 1 ? mode != 2 ? mode != 3 ? mode != 4 ? 0 : MyMethods.titleColor : MyMethods.nameColor : MyMethods.widgetColor : MyMethods.wallpaperColor, bitmap)) : new BitmapDrawable(themeContext.getResources(), bitmap));
+                                // Mode 0 keeps the bitmap as decoded.
+                                BitmapDrawable drawable = (mode != 0 ? new BitmapDrawable(themeContext.getResources(), SpeedDrawable.tintBitmap(tintColor(mode), bitmap)) : new BitmapDrawable(themeContext.getResources(), bitmap));
                                 // The first frame is posted on its own so the view shows something
                                 // before the remaining frames decode.
-                                if (first) {
+                                if (previous == null) {
                                     view.handler.post(new LoadTask(view, drawable, frameDuration, 0));
-                                    first = false;
                                 } else {
                                     frames.add(drawable);
                                 }
-                            } catch (Throwable th) {
-                                if (stream != null) {
-                                    try {
-                                        stream.close();
-                                    } catch (Throwable closeError) {
-                                        // A failure while closing is attached to the original
-                                        // error, which is then rethrown.
-                                        th.addSuppressed(closeError);
-                                    }
-                                }
-                                throw th;
-                            }
-                            if (stream != null) {
-                                stream.close();
+                                previous = drawable;
+                            } else if (previous != null) {
+                                // The frame before fills the slot of an unreadable one. Unreadable
+                                // files ahead of the first loaded frame have nothing to repeat and
+                                // are left out.
+                                frames.add(previous);
                             }
                         }
                     }
-                    // The rest are posted as one batch, possibly empty. An IOException partway
-                    // through skips this, leaving only the first frame shown.
+                    // The rest are posted as one batch, possibly empty. Unreadable frames do not
+                    // prevent this.
                     view.handler.post(new LoadTask(view, frames, frameDuration, 1));
                     return;
                 } catch (IOException e) {
@@ -395,35 +426,24 @@
                     int frameDuration = 1000 / fps;
                     ArrayList frames = new ArrayList();
                     int count = files.length;
-                    boolean first = true;
+                    BitmapDrawable previous = null;
                     for (int index = 0; index < count; index++) {
                         String fileName = files[index];
                         if (fileName.endsWith(".png") || fileName.endsWith(".jpg")) {
-                            InputStream stream = themeContext.getAssets().open(directory + "/" + fileName);
-                            try {
-                                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                            Bitmap bitmap = loadFrame(themeContext, directory + "/" + fileName);
+                            if (bitmap != null) {
                                 int mode = view.tintMode;
-                                BitmapDrawable drawable = (mode != 0 ? new BitmapDrawable(themeContext.getResources(), SpeedometerDrawable.tintBitmap(mode != 1 ? mode != 2 ? mode != 3 ? mode != 4 ? 0 : MyMethods.titleColor : MyMethods.nameColor : MyMethods.widgetColor : MyMethods.wallpaperColor, bitmap)) : new BitmapDrawable(themeContext.getResources(), bitmap));
-                                if (first) {
+                                BitmapDrawable drawable = (mode != 0 ? new BitmapDrawable(themeContext.getResources(), SpeedometerDrawable.tintBitmap(tintColor(mode), bitmap)) : new BitmapDrawable(themeContext.getResources(), bitmap));
+                                if (previous == null) {
                                     // Same loading scheme as kind 8, posted with LoadTask kinds 2
                                     // and 3.
                                     view.handler.post(new LoadTask(view, drawable, frameDuration, 2));
-                                    first = false;
                                 } else {
                                     frames.add(drawable);
                                 }
-                            } catch (Throwable th) {
-                                if (stream != null) {
-                                    try {
-                                        stream.close();
-                                    } catch (Throwable closeError) {
-                                        th.addSuppressed(closeError);
-                                    }
-                                }
-                                throw th;
-                            }
-                            if (stream != null) {
-                                stream.close();
+                                previous = drawable;
+                            } else if (previous != null) {
+                                frames.add(previous);
                             }
                         }
                     }
@@ -513,35 +533,24 @@
                     int frameDuration = 1000 / fps;
                     ArrayList frames = new ArrayList();
                     int count = files.length;
-                    boolean first = true;
+                    BitmapDrawable previous = null;
                     for (int index = 0; index < count; index++) {
                         String fileName = files[index];
                         if (fileName.endsWith(".png") || fileName.endsWith(".jpg")) {
-                            InputStream stream = themeContext.getAssets().open(directory + "/" + fileName);
-                            try {
-                                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                            Bitmap bitmap = loadFrame(themeContext, directory + "/" + fileName);
+                            if (bitmap != null) {
                                 int mode = colorWallpaperDrawable.mode;
-                                BitmapDrawable drawable = (mode != 0 ? new BitmapDrawable(themeContext.getResources(), ColorWallpaperDrawable.tintBitmap(mode != 1 ? mode != 2 ? mode != 3 ? mode != 4 ? 0 : MyMethods.titleColor : MyMethods.nameColor : MyMethods.widgetColor : MyMethods.wallpaperColor, bitmap)) : new BitmapDrawable(themeContext.getResources(), bitmap));
-                                if (first) {
+                                BitmapDrawable drawable = (mode != 0 ? new BitmapDrawable(themeContext.getResources(), ColorWallpaperDrawable.tintBitmap(tintColor(mode), bitmap)) : new BitmapDrawable(themeContext.getResources(), bitmap));
+                                if (previous == null) {
                                     // Same scheme as kind 8, posted on mainHandler with LoadTask
                                     // kinds 4 and 5.
                                     colorWallpaperDrawable.mainHandler.post(new LoadTask(colorWallpaperDrawable, drawable, frameDuration, 4));
-                                    first = false;
                                 } else {
                                     frames.add(drawable);
                                 }
-                            } catch (Throwable th) {
-                                if (stream != null) {
-                                    try {
-                                        stream.close();
-                                    } catch (Throwable closeError) {
-                                        th.addSuppressed(closeError);
-                                    }
-                                }
-                                throw th;
-                            }
-                            if (stream != null) {
-                                stream.close();
+                                previous = drawable;
+                            } else if (previous != null) {
+                                frames.add(previous);
                             }
                         }
                     }
@@ -569,40 +578,31 @@
                     int frameDuration = 1000 / fps;
                     ArrayList frames = new ArrayList();
                     int count = files.length;
-                    boolean first = true;
+                    BitmapDrawable previous = null;
                     for (int index = 0; index < count; index++) {
                         String fileName = files[index];
                         if (fileName.endsWith(".png") || fileName.endsWith(".jpg")) {
-                            InputStream stream = themeContext.getAssets().open(directory + "/" + fileName);
-                            try {
-                                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                            Bitmap bitmap = loadFrame(themeContext, directory + "/" + fileName);
+                            if (bitmap != null) {
                                 int mode = view.tintMode;
-                                BitmapDrawable drawable = (mode != 0 ? new BitmapDrawable(themeContext.getResources(), VisualizerDrawable.tintBitmap(mode != 1 ? mode != 2 ? mode != 3 ? mode != 4 ? 0 : MyMethods.titleColor : MyMethods.nameColor : MyMethods.widgetColor : MyMethods.wallpaperColor, bitmap)) : new BitmapDrawable(themeContext.getResources(), bitmap));
-                                if (first) {
+                                BitmapDrawable drawable = (mode != 0 ? new BitmapDrawable(themeContext.getResources(), VisualizerDrawable.tintBitmap(tintColor(mode), bitmap)) : new BitmapDrawable(themeContext.getResources(), bitmap));
+                                if (previous == null) {
                                     view.handler.post(new LoadTask(view, drawable, frameDuration, 6));
-                                    first = false;
                                 } else {
                                     frames.add(drawable);
                                 }
-                            } catch (Throwable th) {
-                                if (stream != null) {
-                                    try {
-                                        stream.close();
-                                    } catch (Throwable closeError) {
-                                        th.addSuppressed(closeError);
-                                    }
-                                }
-                                throw th;
-                            }
-                            if (stream != null) {
-                                stream.close();
+                                previous = drawable;
+                            } else if (previous != null) {
+                                frames.add(previous);
                             }
                         }
                     }
                     view.handler.post(new LoadTask(view, frames, frameDuration, 7));
                     return;
                 } catch (IOException e) {
-                    // Unlike the other loaders, a read failure is logged here.
+                    // Unlike the other loaders, a failure before the frames load, such as in
+                    // listing the directory, is logged here. Unreadable frames never get this far;
+                    // loadFrame logs them for every loader.
                     Log.e("AnimationImageView", "Error loading animation frames: ", e);
                     return;
                 }
